On the fortification screen a moat shows only its current percentage. A player deciding whether to upgrade, or waiting for an upgrade to finish, cannot see what the next level is worth. Show the gain next to the current value, for example "20% (+5%)" at level 4, both when an upgrade can be started and while one is under way. When no upgrade can be started, or the upgrade is already complete, the moat should keep showing just the plain percentage. Towers, walls and gates should look as they do now, and the buttons should behave the same.

The moat part of the header builds its single property from `fortification.getLevel() * 5 + "%"` and hands it to `BuildingInfoBinder.addProperty` with the defence icon and the moat label. That string depends on the level and nothing else. It reads the same whether the moat is idle, blocked, or halfway through an upgrade, so the one number on the screen says nothing about what the player is about to pay for.

The missing information is already present in that expression. The percentage is linear in the level, five points for each, so the next level is always worth five more. I don't need anything new from the server or the model's stats. What I need is a rule for when mentioning the gain is honest, and one place for the figure of five, because it is about to be used twice. A named constant for the points per level covers the second part, and the two uses then can't drift apart.

The rule has two cases in which the gain is worth showing. If there is an upgrade on the model and it is not complete, the next level is on its way. If there is no upgrade, the gain is relevant only when `getUpgradeInfo().canUpgrade()` says one can be started. In every other situation I keep the plain percentage. That includes a moat that cannot be upgraded at the moment, whatever the cause. A moat at its top level probably falls under this too, since I would expect `canUpgrade()` to be false there, and a promised bonus that can never arrive would be worse than none.

Completion needs care. `updateButtons` treats an upgrade with status 3 as complete, and it does not redraw the upgrade button in that state. I can't tell from this code whether the level has already been raised by the time that status arrives. If it has, adding five more would promise a level nobody has ordered; if it has not, the plain value is merely a little behind until fresh data comes. Showing only the current percentage is the safe answer in both situations, so a complete upgrade suppresses the gain.

That means two places now ask whether an upgrade is complete. Copying the comparison with 3 into the header logic would work, but then the button and the percentage could disagree if the status handling ever changes. I prefer one small helper with a named status constant, used by `updateButtons` as well. The helper accepts null and answers false, which matches the present `isUpgrading && upgradeInfo.getStatus() == 3`, where `isUpgrading` is just the null check. `isUpgrading` itself stays, because `updateUpgradeInfo` and `updateUpgradeButton` still receive it.

For the wording I considered a second property row for the next level, and also a form with both totals side by side. A second row needs a label of its own, and therefore a new translated string, for something that belongs to the same figure. Two totals need a separator such as an arrow, which the font in use may or may not draw well. A bracketed "+5%" after the current value needs no translation, keeps the current percentage first where players already look for it, and reads as a difference and not as a second total.

Take a moat at level 4. Today it shows "20%" in every state. With the new logic it shows "20% (+5%)" when no upgrade exists and `canUpgrade()` is true, and also while an upgrade with a status other than 3 is present. It shows "20%" when `canUpgrade()` is false with no upgrade, or when the upgrade has status 3. A level 0 moat that can be upgraded goes from "0%" to "0% (+5%)", which is probably where the hint helps most, as a bare zero looks like a moat that does nothing.

The order of the checks matters for null safety. I look at the upgrade first and ask `getUpgradeInfo()` only when there is none, so a model with a running or complete upgrade never has its upgrade info touched by the header. With no upgrade the info has to exist, and the button drawing probably relies on that already in the same refresh, though this is worth confirming before relying on it.

Nothing changes for the other fortification types. The new value is computed only next to the moat label, and `showTowerStats` keeps its contents. The class comment says that a moat shows one percentage property; that is still true, but it should mention the gain, so I extend the sentence. The worked examples for levels 4 and 0 move to the comment on the method that now produces the text.

A test should pin down the four states at one level, say 4: startable, running, blocked and complete, with the exact strings, plus level 0 with a startable upgrade. It should also check that the upgrade icon is still disabled for status 3 and enabled for a missing upgrade, since that decision now goes through the shared helper. On a device I would look at the width of the property value on a narrow screen, because the text becomes several characters longer.

@@ -2,7 +2,8 @@
  * Shows a fortification building screen for a wall, moat, gate or tower, chosen by the type code
  * in the FortificationModel's building info. refresh stores that info in fortification, then
  * redraws the description, header, level and buttons in that order. A moat shows one percentage
- * property and hides the tower stat widgets. Every other type shows tower stats and rows of legion
+ * property, followed by the gain of the next level while an upgrade is possible or under way, and
+ * hides the tower stat widgets. Every other type shows tower stats and rows of legion
  * skill icons. Each icon maps to its skill's name and description through two maps filled in
  * updateSkills and read by a shared click listener that opens an info dialog. Upgrade, cancel and
  * finish-now actions go through a FortificationPresenter.
@@ -41,6 +42,15 @@
 import org.pelrirel.android.seasons.view.zones.ZoneNames;
 
 public class FortificationBuildingView extends BuildingAbstractView {
+    /**
+     * Percentage points that each level adds to the moat property.
+     */
+    private static final int MOAT_PERCENT_PER_LEVEL = 5;
+    /**
+     * Status of an upgrade that is complete.
+     */
+    private static final int UPGRADE_STATUS_COMPLETE = 3;
+
     /**
      * The divider shows under the tower stats only while no active upgrade is present; moats
      * always hide it.
@@ -160,9 +170,9 @@
             fortName = getFortificationName(((FortificationModel)model).getBuildingInfo().getType());
             BuildingInfoBinder.bind(this, imageName, fortName,subtitle);
             String moatName = b(R.string.fortification_property_moat);
-            // The moat property is five percent per level, so level 4 gives "20%" and level 0
-            // gives "0%".
-            String moatValue = String.valueOf(fortification.getLevel() * 5 + "%");
+            // The current percentage comes first; the gain of the next level follows it only when
+            // that level is in reach.
+            String moatValue = getMoatValue(fortification.getLevel());
             BuildingInfoBinder.addProperty(R.drawable.defence, moatName, moatValue);
             // Moats never call updateSkills, so the skill rows are not refilled in this branch.
             hideTowerViews();
@@ -197,6 +207,37 @@
         initiativeValue.setVisibility(View.GONE);
         legionStatsTitle.setVisibility(View.GONE);
         legionSkillsTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the moat percentage for a level, so level 4 gives "20%" and level 0 gives "0%". When
+     * the next level is in reach its gain is appended, as in "20% (+5%)".
+     */
+    private String getMoatValue(int level) {
+        String current = level * MOAT_PERCENT_PER_LEVEL + "%";
+        if (!isNextLevelInReach()) {
+            return current;
+        }
+        return current + " (+" + MOAT_PERCENT_PER_LEVEL + "%)";
+    }
+
+    /**
+     * True while an upgrade is under way, or when there is none and one can be started. A complete
+     * upgrade gives false, so its gain is never announced a second time.
+     */
+    private boolean isNextLevelInReach() {
+        BuildingUpgrade upgrade = ((FortificationModel)model).getUpgrade();
+        if (upgrade != null) {
+            return !isUpgradeComplete(upgrade);
+        }
+        return ((FortificationModel)model).getUpgradeInfo().canUpgrade();
+    }
+
+    /**
+     * Shared by the moat value and the buttons; a missing upgrade counts as not complete.
+     */
+    private boolean isUpgradeComplete(BuildingUpgrade upgrade) {
+        return upgrade != null && upgrade.getStatus() == UPGRADE_STATUS_COMPLETE;
     }
 
     private void showTowerStats(String fType) {
@@ -455,7 +496,7 @@
     private void updateButtons() {
         BuildingUpgrade upgradeInfo = ((FortificationModel)model).getUpgrade();
         boolean isUpgrading = upgradeInfo != null;
-        boolean isComplete = isUpgrading && upgradeInfo.getStatus() == 3;
+        boolean isComplete = isUpgradeComplete(upgradeInfo);
         updateUpgradeInfo(isUpgrading, isComplete, upgradeInfo);
         if (!isComplete) {
             updateUpgradeButton(isUpgrading);
